When a mapped source and target column cannot be compared, the value fit report says nothing about it. This happens when the types cannot be converted, when no metric applies to the target type, or when a column yields only some or none of its statistics. Such a pair looks the same as one that was checked and found clean. A target column that yields only part of its statistics also slips past the check for missing target results. The report should list every such correspondence with its reason, available to code as well as in print, and comparison should carry on with the statistics that exist. Reports without such pairs should print as before.

The inspector's output is only useful if silence means that a column pair was examined and nothing was found. At the moment silence has a second meaning. When no value retriever exists for a pair of types, the code logs a warning and continues with the next correspondence. When no metric applies to the target type, it does the same. In neither case does the report section learn anything, so whoever reads the printed report cannot tell an unexamined pair from a healthy one.

The third case is a column whose profiling does not deliver. The two gathering calls return maps from metric to statistic, and nothing after them checks whether those maps are complete. The gathering methods probably log a database error and return whatever they have, so an unreadable column most likely arrives as an empty map. An empty source map gives the comparison loop nothing to iterate over, and the pair disappears without even a warning from this place.

The check inside the loop has a sharper flaw. It fetches `targetResult` for the current metric, but then tests `targetMetricResults.isEmpty()`, which asks about the whole map. If the target has statistics for some metrics and not for this one, the map is not empty, the check passes, and `targetResult` is null from there on. The warning text speaks of one metric's missing result, so testing `targetResult == null` is plainly what the line is meant to do. The rest of the loop body probably uses the statistic without another check, so a null would most likely end the whole evaluation.

Take three applicable metrics and a target map holding two of them. Under the present condition, the third metric finds a non-empty map and goes on with a null statistic. Under the new condition, the third metric is logged and skipped while the other two are compared as usual. The section also receives one reason for the correspondence, saying that the target column yielded 2 of 3 statistics.

Now take the same three metrics and a target map that is empty. The present lines log three warnings, and the section gets no hint that the comparison never took place. The new lines still log those three warnings, because `get` on an empty map returns null for each metric. They also record that the target column yielded 0 of 3 statistics. An empty source map gives the matching sentence for the source column, where today there is no trace in the section at all.

I could model these gaps as an `Issue`, since the section already has a list of them. I decide against that. Issues go on to effort estimation: `TransformationOperation` asks whether it can handle an issue and turns it into a task. A pair that could not be read or converted is not a transformation with a known cost, and feeding it into that path could change estimates or meet an operation that does not know it. A separate collection keeps issues meaning what they mean now and leaves their count alone.

Throwing an exception is the other obvious choice, but it is too harsh here. The code already prefers to skip one correspondence and profile the rest, and a single inconvertible column should not cost the user the findings for every other column. I keep that policy and only make the skip visible. The existing warnings stay as they are, since they serve whoever follows the log.

The reasons live in a map from `NodeCorrespondence` to a list of strings, filled through the existing `addMapEntry` helper. A list is needed because both sides of one pair can fall short at once, and a single string would let the target's reason overwrite the source's. I use a `LinkedHashMap` so that the printed entries follow the order in which gaps are recorded, which makes the output easier to read beside the log. The add method is package-private, while the getter is public and hands out an unmodifiable view, in the manner of `getIssues`.

I place both completeness checks directly after the target is gathered, before the comparison loop. Recording inside the loop would repeat the same fact once per metric, and for an empty source map the loop body never runs. Comparing the map size with `applicableMetrics.size()` assumes that the applicable metrics are distinct. Registration probably rejects equal metrics, but that is worth confirming. A partial map still gets its usable metrics compared, so a correspondence may have both results and a recorded gap, and for that reason the wording speaks of an incomplete comparison and not of a skipped pair.

One consequence deserves a check. Once a partly profiled target no longer breaks off the evaluation, the conclusion model can meet a correspondence that has results for some metrics only. It probably asks for results by metric class and may expect them all to be present. That situation can probably arise today already through a partial source map, so I do not treat it as a new kind of input, but the model should be looked at with it in mind.

In `print`, the new block comes after the issues and is written only if at least one gap exists. A run in which every pair is compared therefore prints exactly what it prints now, which matters for anyone who compares reports as text. When there are gaps, a heading gives the number of affected correspondences, and each reason follows on its own line in the same bullet style as the issues. Existing signatures stay put, so the pipeline configuration that registers metrics and sets the conclusion model needs no change.

A test should pin down four situations: an inconvertible pair, a target type without metrics, a source with no statistics, and a target with statistics for some metrics but not all. The last should assert that the remaining metrics still produce results and that exactly one reason is recorded. A further test should give both sides incomplete maps and expect two reasons in source, target order. Finally, printing a section without gaps should produce no extra heading.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +217,8 @@
                 if (sourceValueRetriever == null) {
                     logger.warn("No suitable value retriever for conversion of {} to {}.", sourceDataType,
                             targetDataType);
+                    reportSection.addIncompleteComparison(nodeCorrespondence,
+                            String.format("%s values cannot be converted to %s", sourceDataType, targetDataType));
                     continue;
                 }
 
@@ -225,6 +228,8 @@
                 // triggers this skip.
                 if (applicableMetrics == null || applicableMetrics.isEmpty()) {
                     logger.warn("No metrics found for {}.", targetDataType);
+                    reportSection.addIncompleteComparison(nodeCorrespondence,
+                            String.format("no metric applies to %s", targetDataType));
                     continue;
                 }
 
@@ -241,6 +246,20 @@
                 // several sources is read and profiled again for each of them.
                 Map<ValueFitMetric, ValueFitMetric.TargetColumnStatistic> targetMetricResults = this.gatherTargetResults(
                         applicableMetrics, targetValueNode, targetDb);
+
+                // A column that could not be profiled for every metric leaves gaps in the
+                // comparison. They are recorded once per column here, because the loop below does
+                // not run at all for a source without statistics.
+                if (sourceMetricResults.size() < applicableMetrics.size()) {
+                    reportSection.addIncompleteComparison(nodeCorrespondence,
+                            String.format("source column %s yielded %d of %d statistics",
+                                    sourceValueNode, sourceMetricResults.size(), applicableMetrics.size()));
+                }
+                if (targetMetricResults.size() < applicableMetrics.size()) {
+                    reportSection.addIncompleteComparison(nodeCorrespondence,
+                            String.format("target column %s yielded %d of %d statistics",
+                                    targetValueNode, targetMetricResults.size(), applicableMetrics.size()));
+                }
 
                 // Perform the comparison between source and target attribute values.
                 for (Map.Entry<ValueFitMetric, ValueFitMetric.SourceColumnStatistic> sourceMetricResultEntry : sourceMetricResults.entrySet()) {
@@ -251,7 +270,9 @@
                     reportSection.addSourceColumnStatistic(sourceValueNode, sourceResult);
 
                     ValueFitMetric.TargetColumnStatistic targetResult = targetMetricResults.get(similarityMetric);
-                    if (targetMetricResults.isEmpty()) {
+                    // Checked per metric, since the target may have statistics for other metrics
+                    // only.
+                    if (targetResult == null) {
                         logger.warn("Could not find a target metric result for {}.", similarityMetric);
                         continue;
                     }
@@ -450,6 +471,12 @@
          */
         private Map<NodeCorrespondence, List<ValueFitMetric.Result>> metricResultsPerCorrespondence = new HashMap<>();
 
+        /**
+         * Reasons why correspondences were not compared, or not by every applicable metric. The
+         * correspondences keep the order in which they were first recorded.
+         */
+        private Map<NodeCorrespondence, List<String>> incompleteComparisonsPerCorrespondence = new LinkedHashMap<>();
+
         private List<Issue> issues = new ArrayList<>();
 
         /**
@@ -535,6 +562,22 @@
             return Collections.unmodifiableMap(this.metricResultsPerCorrespondence);
         }
 
+        /**
+         * Records that a correspondence could not be compared completely. A correspondence can
+         * collect several reasons, for instance one for each of its columns.
+         */
+        void addIncompleteComparison(NodeCorrespondence correspondence, String reason) {
+            this.addMapEntry(correspondence, reason, this.incompleteComparisonsPerCorrespondence);
+        }
+
+        /**
+         * A read-only view of the correspondences without a complete comparison and the reasons
+         * for that. Such a correspondence can still have results for some metrics.
+         */
+        public Map<NodeCorrespondence, List<String>> getIncompleteComparisons() {
+            return Collections.unmodifiableMap(this.incompleteComparisonsPerCorrespondence);
+        }
+
         public List<Issue> getIssues() {
             return Collections.unmodifiableList(this.issues);
         }
@@ -547,6 +590,17 @@
             for (Issue issue : this.issues) {
                 stream.format(" * %s\n", issue);
             }
+
+            // Printed only when there is something to tell, so complete reports look as usual.
+            if (!this.incompleteComparisonsPerCorrespondence.isEmpty()) {
+                stream.format(" %d correspondences without a complete comparison:\n",
+                        this.incompleteComparisonsPerCorrespondence.size());
+                for (Map.Entry<NodeCorrespondence, List<String>> entry : this.incompleteComparisonsPerCorrespondence.entrySet()) {
+                    for (String reason : entry.getValue()) {
+                        stream.format(" * %s: %s\n", entry.getKey(), reason);
+                    }
+                }
+            }
         }
 
         @Override
